After a light UpdateTriggered refresh, a card shows new texts, but a tap still sends the old model and the button keeps its old label. Analytics can also go wrong: if a card on screen is rebound to another product, the start event names one product and the end event names the other. Clicks, button label and analytics should always match the card currently shown, and a click should carry its position at the moment of the tap. Every start event needs an end event for the same product, including when the product changes in place.

The root of the problem is that a view holder has two ways to take a new model, and they disagree about what taking it means. `bind` writes the three texts, sets the click listener, sets the CTA visibility and stores the model in `uiModel`. `update` writes only the title and description and sets the CTA visibility. After an `UpdateTriggered` payload, the holder therefore displays one model while remembering another.

The click is the most visible consequence. The listener set in `bind` closes over that call's `model`, and `update` never replaces it. Suppose a card is bound with the title "Round A" and `isUpdateAvailable` false, and then receives `UpdateTriggered` with the title "Round B" and `isUpdateAvailable` true. Today the screen reads "Round B" with the button visible, but a tap emits `OnHCFDefaultCardClicked` with the "Round A" model, whose flag still says that no update is available. With the new code the tap carries the "Round B" model.

The button label has the same gap. `update` can make the CTA visible, but it leaves the text as the last `bind` wrote it. If that earlier model had no `target`, the button appears without a label, even when the new model supplies one. Writing `info?.target?.text` on both paths closes this, and the cost is one more text assignment.

Analytics suffer in a different way. The attach and detach callbacks both read `viewHolder.uiModel`, and they do so independently. That works only if the product cannot change between attach and detach. However, `RecyclerView` can rebind a holder in place while its view stays attached to the window, typically when an item change carries a payload and the item animator reuses the holder. Any payload other than `UpdateTriggered` goes to the full `bind`, so this path is reachable.

Take a holder attached while it shows productType 3 and productId 41, then rebound in place to productType 3 and productId 57, and finally scrolled away. The present code emits `OnStartAnalytics` for 41 and `OnEndAnalytics` for 57. Product 41 never ends and product 57 ends without having started. The new code emits a start for 41, an end for 41, a start for 57 and an end for 57, so each display is closed under the product that opened it.

There is also a timing weakness: the ids are read inside the launched coroutine, not in the callback. If `delegateScope` dispatches the coroutine later instead of running it immediately, a holder that is detached and quickly bound again can report its new product in the end event. Building the event before launching fixes the ids at the moment when the callback runs. The click has the same flaw with `absoluteAdapterPosition`: the comment says that it is read at click time, but it is read when the coroutine runs. I read it in the listener's own call instead.

For the structure, I want one private function, `show`, that makes a model the holder's current one, with both `bind` and `update` going through it. I could instead copy the missing assignments into `update`, but that keeps two lists of steps which must match, and their drifting apart is exactly what went wrong here. Another option is to treat `UpdateTriggered` as a full bind in `bindViewHolder`. I prefer to keep the two entry points, because `bind` also makes the update check and a refresh has no reason to go through that.

The click listener no longer needs replacing on every bind. Once `uiModel` is reliably current, a single listener installed when the holder is created can read it at tap time. If no model has been bound yet, the listener returns without emitting anything, which matches today's behaviour, where an unbound holder has no listener at all. This also removes the closure that kept the outdated model alive.

To pair the analytics events, the holder has to know whether its view is attached. I keep a small `isAttached` flag that the two adapter callbacks set through `onAttached` and `onDetached`. Checking the view's own attachment state is the obvious alternative, but the flag follows precisely the callbacks that send the events, so it answers the question that matters: has a start been sent that still needs an end? An ordinary recycled holder is detached first, so the flag is false during its next `bind` and no additional events are sent.

An in-place change should produce events only when the product differs. I compare `productType` and `productId`, since those are the two values that the events report. In the "Round A" to "Round B" case the product stays the same, so the analytics session continues undisturbed. Comparing whole models would split one display into two whenever a title changed, and that would inflate the counts. Existing collectors do receive an additional end and start when the product really changes, and that is the intended difference.

The order of that pair matters. The flow has no buffer, so `emit` suspends until subscribers have taken the value. Two separate launches would leave the order to the dispatcher, whereas one coroutine that emits the end and then the start guarantees it. `emitAnalytics` therefore takes several events and sends them in sequence. Events sent while nobody collects are still dropped, as before, because I am not changing the flow's configuration.

The fallback for a missing model stays. The event builders accept a nullable model and report 0 for both ids when it is null, just as the callbacks do today. If such a holder were attached and then bound, the zero session would be closed before the real one opened, so the pairing rule holds even there. The scroll type remains `HomeFeedCardScrollType.HORIZONTAL` for all events.

Nothing changes for the code that creates the adapter, since Dagger constructs it from an image loader alone and the constructor is untouched. The public signatures of `bind` and `update` stay as they are, and `uiModel` keeps its private setter. Its value does become fresher after `update`, so its comment has to change, as does the one in `bindViewHolder` which says that the listener and `uiModel` are left alone.

Tests should cover the two paths separately. One binds a card, updates it with a different title, label and availability, taps it, and expects the new label on the button and the new model in the click event. Another attaches a holder, rebinds it from product 41 to 57, detaches it, and expects the four events in order. A third refreshes an attached card without changing its product and expects no analytics event from that refresh. The last recycles a holder through detach, bind and attach, and expects exactly one end followed by one start.

@@ -4,7 +4,8 @@
  * and bindViewHolder picks a full bind or a lighter update depending on the first payload. Clicks
  * and the update request go out on uiStates, and analytics start/end events go out on
  * homeFeedLifecycleAnalyticsUiStates, all emitted from coroutines in delegateScope. The
- * update-check flag is shared by every view holder of one adapter.
+ * update-check flag is shared by every view holder of one adapter. Clicks and analytics always
+ * refer to the model that a holder currently shows.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -45,6 +46,10 @@
     internal var _uiStates = MutableSharedFlow<GrHCFDefaultTemplateAdapterViewState>()
     val uiStates = _uiStates.asSharedFlow()
 
+    /**
+     * Every start event is followed by an end event for the same product. If an attached holder
+     * switches to another product, the old one is ended before the new one is started.
+     */
     private var _homeFeedLifecycleAnalyticsUiStates = MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates = _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
 
@@ -61,9 +66,8 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int
     ) {
-        // Only the first payload is examined. UpdateTriggered refreshes only the texts and the CTA
-        // visibility, without touching the click listener, uiModel or the update check. Any other
-        // payload, or an empty list, does a full bind.
+        // Only the first payload is examined. UpdateTriggered shows the new model without going
+        // through the update check. Any other payload, or an empty list, does a full bind.
         if (payloads.firstOrNull() is HCFTemplateDefaultUIModel.ChangePayload.UpdateTriggered) {
             viewHolder.update(model)
         } else {
@@ -73,30 +77,35 @@
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        // A holder that was never bound has a null uiModel, so the event reports 0 for both
-        // productType and productId.
-        delegateScope.launch {
-            _homeFeedLifecycleAnalyticsUiStates.emit(
-                GRListLifeCycleViewState.OnStartAnalytics(
-                    viewHolder.uiModel?.productType ?: 0,
-                    viewHolder.uiModel?.productId?.toInt() ?: 0,
-                    HomeFeedCardScrollType.HORIZONTAL
-                )
-            )
-        }
+        viewHolder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
-        // The ids come from the model stored by the holder's last full bind.
+        viewHolder.onDetached()
+    }
+
+    // A holder that was never bound has no model, so its events report 0 for both ids.
+    private fun startEvent(model: HCFTemplateDefaultUIModel?) =
+        GRListLifeCycleViewState.OnStartAnalytics(
+            model?.productType ?: 0,
+            model?.productId?.toInt() ?: 0,
+            HomeFeedCardScrollType.HORIZONTAL
+        )
+
+    private fun endEvent(model: HCFTemplateDefaultUIModel?) =
+        GRListLifeCycleViewState.OnEndAnalytics(
+            model?.productType ?: 0,
+            model?.productId?.toInt() ?: 0,
+            HomeFeedCardScrollType.HORIZONTAL
+        )
+
+    /**
+     * Emits all events from one coroutine, so collectors receive them in the given order.
+     */
+    private fun emitAnalytics(vararg events: GRListLifeCycleViewState) {
         delegateScope.launch {
-            _homeFeedLifecycleAnalyticsUiStates.emit(
-                GRListLifeCycleViewState.OnEndAnalytics(
-                    viewHolder.uiModel?.productType ?: 0,
-                    viewHolder.uiModel?.productId?.toInt() ?: 0,
-                    HomeFeedCardScrollType.HORIZONTAL
-                )
-            )
+            events.forEach { _homeFeedLifecycleAnalyticsUiStates.emit(it) }
         }
     }
 
@@ -105,10 +114,18 @@
     ) : RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Only bind assigns this, so analytics reflect the last bind and not later update calls.
+         * The model currently shown. Both bind and update assign it.
          */
         var uiModel: HCFTemplateDefaultUIModel? = null
             private set
+
+        // True between the start event sent on attach and the end event sent on detach
+        private var isAttached = false
+
+        init {
+            // The listener reads uiModel at click time, so it never needs to be replaced.
+            binding.root.setOnClickListener { onCardClicked() }
+        }
 
         // The update check is requested only once per adapter, for the first bound card
         private fun checkForUpdate(model: HCFTemplateDefaultUIModel, position: Int) {
@@ -126,28 +143,46 @@
 
         fun bind(model: HCFTemplateDefaultUIModel,position: Int) {
             checkForUpdate(model,position)
-            binding.hcfTemplateDefaultTitle.text = model.info?.title?.title
-            binding.hcfTemplateDefaultDesc.text = model.info?.subtitle?.title
-            binding.hcfTemplateDefaultCta.text = model.info?.target?.text
-            // The listener is replaced on every bind so it captures the current model. The
-            // position is read at click time.
-            binding.root.setOnClickListener {
-                delegateScope.launch {
-                    _uiStates.emit(
-                        GrHCFDefaultTemplateAdapterViewState.OnHCFDefaultCardClicked(model,0,absoluteAdapterPosition)
-                    )
-                }
+            show(model)
+        }
+
+        fun update(model: HCFTemplateDefaultUIModel) {
+            show(model)
+        }
+
+        fun onAttached() {
+            isAttached = true
+            emitAnalytics(startEvent(uiModel))
+        }
+
+        fun onDetached() {
+            isAttached = false
+            emitAnalytics(endEvent(uiModel))
+        }
+
+        private fun onCardClicked() {
+            val model = uiModel ?: return
+            val clickedPosition = absoluteAdapterPosition
+            delegateScope.launch {
+                _uiStates.emit(
+                    GrHCFDefaultTemplateAdapterViewState.OnHCFDefaultCardClicked(model,0,clickedPosition)
+                )
             }
-            // The CTA is explicitly made gone when no update is available, so a recycled holder
-            // does not keep the previous card's button visible.
-            if(model.isUpdateAvailable) binding.hcfTemplateDefaultCta.makeVisible() else binding.hcfTemplateDefaultCta.makeGone()
-            uiModel = model
         }
 
         /**
-         * The CTA text is not rewritten here and keeps the value from the last bind.
+         * Makes the model the current one. The CTA is explicitly made gone when no update is
+         * available, so a recycled holder does not keep the previous card's button visible.
          */
-        fun update(model: HCFTemplateDefaultUIModel) {
+        private fun show(model: HCFTemplateDefaultUIModel) {
+            val previousModel = uiModel
+            uiModel = model
+            val isSameProduct = previousModel?.productType == model.productType &&
+                previousModel?.productId == model.productId
+            if (isAttached && !isSameProduct) {
+                emitAnalytics(endEvent(previousModel), startEvent(model))
+            }
+            binding.hcfTemplateDefaultCta.text = model.info?.target?.text
             binding.hcfTemplateDefaultTitle.text = model.info?.title?.title
             binding.hcfTemplateDefaultDesc.text = model.info?.subtitle?.title
             if(model.isUpdateAvailable) binding.hcfTemplateDefaultCta.makeVisible() else binding.hcfTemplateDefaultCta.makeGone()
